An ad slot's placement rule, position_logic, is compared against two exact strings, and anything else quietly becomes an ordinary slot. A value that differs only in letter case, such as "Sticky_Bottom", loses its placement, and code holding the slot cannot tell a rule we do not understand from no rule at all. Please make recognised rules work whatever their letter case, and let code see which rule a slot has, including "not given" and "not recognised". The sticky and singleton flags must stay, and existing ways of building a slot must keep giving the same flags otherwise.

The slot settings carry a placement rule under the JSON key position_logic, but the class never keeps that rule. It reads the key twice inside the constructor call, once to ask whether it equals "sticky_bottom" and once to ask whether it equals "singleton", and only the two boolean answers survive as sticky and singleton. Everything else the value might have said is gone by the time the object exists.

Two weaknesses follow. String.equals is exact, so "Sticky_Bottom" or "SINGLETON" matches neither comparison. And two booleans can only say "this one", "that one" or "neither", so "neither" covers both a slot with no rule and a slot with a rule this client does not know. The second case is worth telling apart, because it means the configuration asks for something the app is not honouring.

The header comment already describes the pattern I want for such strings: platform and ad type are turned into enum values through fromString methods, and a string that matches no constant becomes UNKNOWN. The placement rule is the same sort of setting and is the odd one out. So I give it an enum, PositionLogic, with STICKY_BOTTOM and SINGLETON for the two known rules, UNKNOWN for unrecognised text and UNSET for text that is null or empty. The slot then exposes the result as a public final field, positionLogic, beside the other settings.

A smaller fix would be to swap equals for equalsIgnoreCase in the two comparisons. That cures the letter case but leaves unrecognised and absent rules indistinguishable, and the key would still be read twice. The opposite extreme is to replace the two flags with the enum outright. That is tidier on paper, but sticky and singleton are public fields, and other code probably reads them, so I keep them and derive them from the rule when a slot comes from JSON.

The wiring needs some care because a constructor's this(...) call has to come first, which rules out a local variable holding the parsed rule. I therefore let the public JSON constructor parse the key once and hand the result to a private constructor that takes the JSON object and the rule. That private one reads the remaining keys and passes positionLogic along with the two comparisons against STICKY_BOTTOM and SINGLETON. The native ad card builds its slot from a JSON object alone, and that call keeps compiling as it is.

The public constructor with explicit values takes sticky and singleton as separate booleans, and its signature must not move. It now delegates to a private constructor that also takes the rule, and it obtains that rule from its flags through PositionLogic.fromFlags. One flag maps to its matching constant and no flag maps to UNSET. The private constructor does the field assignments, so there is a single place where a slot is filled in.

The awkward input there is both flags being true. JSON can never produce it, because one string cannot equal both names, but nothing in the public signature forbids it. Forcing such a slot into one rule would mean clearing a flag the caller set. I pass the flags through untouched and report UNKNOWN as the rule, since no single constant describes the combination. That is the reason the private constructor accepts the rule and both flags, even though this looks redundant for the JSON route.

Take position_logic set to "Sticky_Bottom". Under the present comparisons, equals("sticky_bottom") is false and equals("singleton") is false, so the slot ends up with sticky false and singleton false, just like an ordinary one. With the enum, fromString compares the text with "sticky_bottom" ignoring case and returns STICKY_BOTTOM, so sticky is true, singleton is false, and positionLogic names the rule. The plain lowercase "sticky_bottom" gives sticky true both before and after.

Now take "sticky_top", which matches no rule. Today it gives false and false, and it still does, but positionLogic is UNKNOWN rather than nothing at all. When the key is missing, optString supplies an empty string, the flags are again both false, and positionLogic is UNSET. That pair is the distinction the booleans could not draw. I do not trim whitespace or accept a space in place of the underscore, so such text is reported as UNKNOWN instead of being guessed at.

One detail of letter case deserves a thought. The enum's toString lowercases the constant name with the default locale, and under a Turkish locale the capital I becomes a dotless one. equalsIgnoreCase also compares characters by their uppercase forms, and both the dotted and dotless small i uppercase to I, so "sticky_bottom" still matches there. The exact literals used today have no locale dependence, so it matters that the new matching does not bring one in.

The header comment has to change along with the code. It says the JSON constructor passes everything to the field constructor and that the key sets flags directly, and neither description fits once there are private constructors and a parsed rule. The comment on fallbacks for missing keys moves with the code it explains, into the private JSON constructor, and its opening about empty strings for id, platform, ad_type and location remains accurate.

Tests should pin down the JSON route with "sticky_bottom", "singleton", a mixed-case form of each, an unrecognised string and a missing key, checking both flags and positionLogic every time. The explicit constructor needs the four combinations of flags, with particular attention to both being true: the flags must come back as given and the rule must be UNKNOWN. Any screen that places ads by these flags will start honouring mixed-case rules it used to ignore, which is the intended visible effect. Nothing has to read positionLogic yet, though a caller that wants to notice unsupported rules now can.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed settings of one ad slot, built from explicit values or from a JSON object. The
- * JSON constructor passes everything to the field constructor, which turns the platform and ad
- * type strings into enum values through their fromString methods, so a string that matches no
- * constant becomes UNKNOWN. The key position_logic sets at most one of two flags: "sticky_bottom"
- * sets sticky, "singleton" sets singleton, and any other value sets neither.
+ * constructors all end in one private field constructor, which turns the platform and ad type
+ * strings into enum values through their fromString methods, so a string that matches no constant
+ * becomes UNKNOWN. The key position_logic is read into a PositionLogic, ignoring case, and sets at
+ * most one of two flags: STICKY_BOTTOM sets sticky, SINGLETON sets singleton, and a missing or
+ * unrecognised value sets neither.
  */
 package sh.whisper.ads;
 
@@ -16,6 +17,9 @@
     public final AdType adType;
     public final int position;
     public final String location;
+    // The placement rule behind sticky and singleton. Unlike the flags, it tells a rule that was
+    // not given (UNSET) from one that was not recognised (UNKNOWN).
+    public final PositionLogic positionLogic;
     public final boolean sticky;
     public final boolean singleton;
     public final int refreshIntervalSeconds;
@@ -26,12 +30,22 @@
     public AdUnit(String adUnitId, int queueSize, String platform, String adType, int position,
                   String location, boolean sticky, boolean singleton, int refreshIntervalSeconds,
                   int debounce, double probability, int auctionTimeoutMillis) {
+        this(adUnitId, queueSize, platform, adType, position, location,
+                PositionLogic.fromFlags(sticky, singleton), sticky, singleton,
+                refreshIntervalSeconds, debounce, probability, auctionTimeoutMillis);
+    }
+
+    private AdUnit(String adUnitId, int queueSize, String platform, String adType, int position,
+                   String location, PositionLogic positionLogic, boolean sticky,
+                   boolean singleton, int refreshIntervalSeconds, int debounce,
+                   double probability, int auctionTimeoutMillis) {
         this.adUnitId = adUnitId;
         this.queueSize = queueSize;
         this.platform = AdMediationPlatform.fromString(platform);
         this.adType = AdType.fromString(adType);
         this.position = position;
         this.location = location;
+        this.positionLogic = positionLogic;
         this.sticky = sticky;
         this.singleton = singleton;
         this.refreshIntervalSeconds = refreshIntervalSeconds;
@@ -41,6 +55,10 @@
     }
 
     public AdUnit(JSONObject wJsonObject) {
+        this(wJsonObject, PositionLogic.fromString(wJsonObject.optString("position_logic")));
+    }
+
+    private AdUnit(JSONObject wJsonObject, PositionLogic positionLogic) {
         // Missing keys fall back as follows: id, platform, ad_type and location become empty
         // strings, queue_size and position become 0, refresh_interval_seconds becomes -1, debounce
         // 5, probability 0 and auction_timeout_millis 2000. With -1, DfpBannerAdLoader never
@@ -48,13 +66,47 @@
         this(wJsonObject.optString("id"), wJsonObject.optInt("queue_size"),
                 wJsonObject.optString("platform"), wJsonObject.optString("ad_type"),
                 wJsonObject.optInt("position"),
-                wJsonObject.optString("location"), wJsonObject.optString("position_logic").equals
-                ("sticky_bottom"),
-                wJsonObject.optString("position_logic").equals("singleton"),
+                wJsonObject.optString("location"), positionLogic,
+                positionLogic == PositionLogic.STICKY_BOTTOM,
+                positionLogic == PositionLogic.SINGLETON,
                 wJsonObject.optInt("refresh_interval_seconds", -1),
                 wJsonObject.optInt("debounce", 5),
                 wJsonObject.optDouble("probability", 0),
                 wJsonObject.optInt("auction_timeout_millis", 2000));
+    }
+
+    public enum PositionLogic {
+        UNSET, STICKY_BOTTOM, SINGLETON, UNKNOWN;
+
+        @Override
+        public String toString() {
+            return super.toString().toLowerCase();
+        }
+
+        public static PositionLogic fromString(String stringVal) {
+            // Null or empty text means that no rule was given. Other text that names no rule stays
+            // UNKNOWN, so "Sticky_Bottom" gives STICKY_BOTTOM but "sticky bottom" gives UNKNOWN.
+            PositionLogic positionLogic = UNKNOWN;
+            if (stringVal == null || stringVal.isEmpty()) {
+                positionLogic = UNSET;
+            } else if (STICKY_BOTTOM.toString().equalsIgnoreCase(stringVal)) {
+                positionLogic = STICKY_BOTTOM;
+            } else if (SINGLETON.toString().equalsIgnoreCase(stringVal)) {
+                positionLogic = SINGLETON;
+            }
+            return positionLogic;
+        }
+
+        static PositionLogic fromFlags(boolean sticky, boolean singleton) {
+            // No single rule describes both flags at once, so that pair gives UNKNOWN.
+            if (sticky && singleton) {
+                return UNKNOWN;
+            }
+            if (sticky) {
+                return STICKY_BOTTOM;
+            }
+            return singleton ? SINGLETON : UNSET;
+        }
     }
 
     public enum AdMediationPlatform {
